The test class picks the "player_change_state" reports out of everything the statistics handler received in two separate places: the polling loop that collects session states and the VOD play-time test. Each one spells out the same action check on its own. If the report action or its matching rule ever changes, both copies must be found and updated together. The selection should be defined once and shared, with no assertion loosened.

Two places in the class walk over `stats.getReceived()` and keep only the requests whose `action` is "player_change_state". `waitForStates` does it on every polling round. It also requires the reply to contain `"status":0` and then pulls the digits of the "state" field out of the body. The VOD test does it once to count the state reports for "vod1" whose body carries `"playtime":"0"`. The action string and the `equals` check are repeated word for word. Each loop also mixes "is this a state report" with its own extra condition in a single `if`, which makes it harder to see what each test actually checks.

I want one private helper that returns the state reports received so far, in arrival order, as a fresh list. Both loops then iterate over that list and keep only their own condition. `waitForStates` still checks the reply status and parses the state, and the VOD test still checks for "vod1" and the zero play time. I prefer this over a helper that also takes the reply-status filter. The VOD count deliberately does not look at the reply, so folding that check in would change what the test asserts. A list is also easier to read than a callback or predicate parameter, and the file has nothing like that yet. Copying into a new `ArrayList` also means each call works on its own snapshot. The handler probably appends from its server thread while `waitForStates` is polling.

The results must not change. Take a received list with, in order, a "player_create_sess" request, then live state reports 2 and 7, then VOD state reports 2, 7 and 4, all answered with status 0. Today `waitForStates(5)` returns [2, 7, 2, 7, 4]. With the helper, the create-session request is dropped by the helper and not by the inline check, and the same five states come back in the same order. In the VOD test, the three "vod1" state reports with play time "0" give a count of 3 under both versions. A "vod1" request with some other action would be excluded before and after, because the helper keeps only "player_change_state". A state report whose reply lacks `"status":0` is still skipped by `waitForStates` and still counted by the VOD test if its body matches, exactly as now.

The comment in `waitForStates` about rebuilding the list from everything received each round stays true, because the helper is called anew on every round. The inline comment about taking the digits of the "state" field stays next to the parsing it describes. No public surface changes, since the helper is private to the test class and nothing else in the program calls these methods.

The existing tests already pin this down. The state sequence assertion depends on the helper keeping exactly the "player_change_state" requests in arrival order, and the count of 3 timed VOD reports depends on it keeping the VOD ones. If the helper dropped any of them, the state sequence assertion would fail.

@@ -129,9 +129,8 @@
         // adds 4.
         assertEquals("[2, 7, 2, 7, 4]", waitForStates(5).toString());
         int timed = 0;
-        for (StatisticsHandler.Received r : stats.getReceived()) {
-            if ("player_change_state".equals(r.action) && r.body.contains("vod1")
-                    && r.body.contains("\"playtime\":\"0\"")) {
+        for (StatisticsHandler.Received r : stateReports()) {
+            if (r.body.contains("vod1") && r.body.contains("\"playtime\":\"0\"")) {
                 timed++;
             }
         }
@@ -161,8 +160,8 @@
         for (int i = 0; i < 200 && states.size() < n; i++) {
             Thread.sleep(25);
             states.clear();
-            for (StatisticsHandler.Received r : stats.getReceived()) {
-                if ("player_change_state".equals(r.action) && r.reply.contains("\"status\":0")) {
+            for (StatisticsHandler.Received r : stateReports()) {
+                if (r.reply.contains("\"status\":0")) {
                     // Takes the digits of the "state" field from the JSON body.
                     states.add(r.body.replaceAll(".*\"state\":\"(\\d+)\".*", "$1"));
                 }
@@ -170,4 +169,15 @@
         }
         return states;
     }
+
+    /** Returns the player_change_state requests received so far, in the order received. */
+    private List<StatisticsHandler.Received> stateReports() {
+        List<StatisticsHandler.Received> reports = new ArrayList<StatisticsHandler.Received>();
+        for (StatisticsHandler.Received r : stats.getReceived()) {
+            if ("player_change_state".equals(r.action)) {
+                reports.add(r);
+            }
+        }
+        return reports;
+    }
 }
